Tapping a cell in the emoji picker page does nothing. The grid already shows the emojis and, on paged grids, a delete entry at the end, but the click handler is empty. So there is no way for the screen hosting the picker to insert the chosen emoji or to remove the last one. The page should report every tap to its host. A tap on an emoji should pass that emoji, and a tap on the delete entry should arrive as a separate delete request. A host should be able to receive these without holding a reference to each page.

Today the page builds its item list in loadItems and gives that list to EmojiAdapter in onCreateView. It attaches an OnItemClickListener to the GridView whose onItemClick body is empty. The picker can display emojis but cannot be used to pick one. It is the one piece of the page's own job that is missing.

There are two kinds of cell. When MainTabActivity.EMOJI_TAB_CONTENT is greater than 1, items is simply DisplayRules.getAllByType(type), and every cell is an emoji. Otherwise loadItems copies a 20-item slice and then appends a new EmojiItem built from R.mipmap.del_on, 1 and "delete:". That delete entry is always the last cell of a paged grid. A host must be able to tell the delete entry apart from an ordinary emoji, because deleting and inserting are different actions.

Telling them apart could be done by inspecting the EmojiItem itself, for example by its name or resource. I would rather not depend on getters of EmojiItem that this page does not already use, and matching on the "delete:" text would tie click handling to a display value. The page already knows where it put the delete entry, because loadItems appends it itself. So I record that fact in a boolean, hasDeleteEntry. It is reset to false at the start of loadItems and set to true right after the delete entry is added. A tap on the last position counts as a delete only when that flag is set. In the multi-tab branch the flag stays false, so the last cell there is treated as an emoji, which is what that branch contains.

For delivery I define a small interface nested in the fragment, OnEmojiClickListener. It has onEmojiClick(EmojiItem) for emojis and onEmojiDelete() for the delete entry. Two methods read better at the call site than one callback with a flag, and they make the delete case impossible to miss.

Finding the receiver needs some care. The pager adapter creates these pages with new EmojiPageFragment(position, 0), so it could set a listener on each one. But a host should not have to keep track of every page a pager produces. So the lookup is a chain. It first takes an explicitly set listener, then the parent fragment if it implements the interface, then the activity if it does. Resolving at tap time rather than once during attach means the answer always reflects the current host. It also avoids adding an attach callback whose signature varies across support library versions. getParentFragment and getActivity are both plain Fragment methods and need no new import.

The setter, setOnEmojiClickListener, sits right after the two-argument constructor. The explicit route is then the first thing a caller sees. It is public because the pager adapter or another host may call it by name. Existing callers do not have to use it, and new EmojiPageFragment(position, 0) keeps compiling and behaving as before.

The dispatch logic goes into its own private method, dispatchClick(position), so onItemClick stays a one-liner inside the anonymous class. dispatchClick first returns quietly when items is null or the position is outside the list. The no-argument constructor leaves items null, as the constructor comment says, and a tap must not then throw inside the click path. Next it resolves the listener and returns if there is none, which keeps today's behaviour for a page without a host. Finally it either calls onEmojiDelete or passes items.get(position) to onEmojiClick.

Here is an example of a paged grid. With current 2 and a type whose list has 50 entries, loadItems copies indices 40 to 49 and then appends the delete entry, so items has 11 elements and hasDeleteEntry is true. Today, tapping position 3 or position 10 does nothing at all. With the new lines, position 3 calls onEmojiClick with the element originally at index 43 of the type's list. Position 10, the last one, calls onEmojiDelete.

For a full page with current 0 and a list of at least 20, items holds 21 elements. The delete entry is at position 20, which fills the third row of the seven-column grid as the existing comment says. Position 20 now reports a delete, and positions 0 through 19 report emojis.

In the multi-tab branch items is the whole type list and hasDeleteEntry is false. For a list of 30, position 29 therefore reports onEmojiClick with that emoji and is never mistaken for a delete. A page past the end, for example current 5 with 50 entries, gets only the delete entry, so items has one element. Position 0 is then the last position and reports a delete, which matches what the cell shows.

Several comments need updating. The header comment says taps are received but do nothing, which becomes false. It now has to describe where taps go and how the receiver is found. The loadItems javadoc gains a sentence saying that the delete entry is reported as a delete rather than as an emoji. The constructor comment about the null list stays accurate. Nothing about the grid's layout, the adapter arguments, the selector or getScreenWidth changes.

A test should pin down several things. In paged mode the last position goes to onEmojiDelete and every other position goes to onEmojiClick with the matching item. In multi-tab mode every position, including the last, goes to onEmojiClick. An explicitly set listener wins over a parent fragment or activity that also implements the interface. When nothing implements it, a tap is silently ignored. A fragment built with the no-argument constructor must not crash on a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of an emoji picker as a seven-column grid of EmojiItem cells. The two-argument
  * constructor fills the item list from DisplayRules for a given emoji type and page. onCreateView
- * then hands that list and the screen width to EmojiAdapter. Taps on a cell are received but do
- * nothing here.
+ * then hands that list and the screen width to EmojiAdapter. A tap on an emoji cell is passed to
+ * an OnEmojiClickListener, and a tap on the delete entry of a paged grid is reported separately.
+ * The listener is the one set on the fragment, or else the parent fragment or the activity when
+ * either implements the interface.
  */
 package com.melveto.forum.fragment.forum;
 
@@ -33,6 +35,25 @@
     private EmojiAdapter adapter;
     private GridView gridView;
     private List<EmojiItem> items;
+    // True when the last entry of items is the delete entry rather than an emoji.
+    private boolean hasDeleteEntry;
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives taps on the cells of an emoji page.
+     */
+    public interface OnEmojiClickListener {
+
+        /**
+         * Called with the emoji whose cell was tapped.
+         */
+        void onEmojiClick(EmojiItem item);
+
+        /**
+         * Called when the delete entry at the end of a paged grid is tapped.
+         */
+        void onEmojiDelete();
+    }
 
     public EmojiPageFragment() {
 
@@ -48,12 +69,22 @@
     }
 
     /**
+     * Sets the receiver of taps on this page. When none is set, the parent fragment or the
+     * activity is used if it implements OnEmojiClickListener.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    /**
      * With more than one emoji tab configured, the page shows every emoji of the type. Otherwise
      * it shows a 20-item slice plus a delete entry: current 2 copies indices 40 to min(60,
-     * size)-1, and a page past the end gets only the delete entry.
+     * size)-1, and a page past the end gets only the delete entry. A tap on that entry is
+     * reported as a delete, not as an emoji.
      */
     private void loadItems(int current, int type) {
         items = new ArrayList<>();
+        hasDeleteEntry = false;
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
             items = DisplayRules.getAllByType(type);
         } else {
@@ -68,6 +99,7 @@
             // The delete entry is appended after the slice, so it is always the last cell of a
             // paged grid.
             items.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+            hasDeleteEntry = true;
         }
     }
 
@@ -83,12 +115,49 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                dispatchClick(position);
             }
         });
         // 去掉GridView选中时的背景
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
         return gridView;
+    }
+
+    /**
+     * Passes the tap at position to the listener. In a paged grid the last position holds the
+     * delete entry, which is reported through onEmojiDelete; every other position is an emoji.
+     */
+    private void dispatchClick(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        OnEmojiClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (hasDeleteEntry && position == items.size() - 1) {
+            listener.onEmojiDelete();
+        } else {
+            listener.onEmojiClick(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the listener set on this fragment, or else the parent fragment or the activity if it
+     * implements OnEmojiClickListener, so a host need not keep a reference to every page.
+     */
+    private OnEmojiClickListener resolveListener() {
+        if (onEmojiClickListener != null) {
+            return onEmojiClickListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) parentFragment;
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
